The gesture lock records something other than what the user sees. When the finger moves quickly from one cell straight to a cell two steps away, such as 1 to 3 or 1 to 9, the line is drawn right across the middle cell, but that cell is not marked and is not part of the pattern. Such a gesture then fails against an answer that includes the middle cell, and it costs a try. The cells also never show which way the path went. The gesture should take in the cell it jumps over, each selected cell should point toward the next one, and patterns already stored with a direct jump must still be accepted.

Today `select` runs on every down and move sample. It tests the sample point against the inner 70% of each cell and appends any cell it hits to `mChoose`, unless that cell is already chosen. Cells are only ever picked up where a touch sample happens to land. A move event can report the finger in cell 1 and the next one can already report it in cell 3. When that happens, cell 2 is never hit, `mChoose` becomes [1, 3], and `dispatchDraw` joins the centres of 1 and 3 with a straight line that runs through the centre of cell 2. The user sees a line through three cells, but only two of them are marked.

That gap is more than cosmetic, because `checkAnswer` compares `mAnswer` with `mChoose` exactly. Take the answer [1, 2, 3] and a quick stroke from 1 to 3. The present lines give `mChoose` = [1, 3], so `matched` is false, `mError` turns the cells red, `mTryTimes` drops by one, and `onUnmatchedExceedBoundary` reports the lower count. The user followed the right line and still loses a try.

The second gap is the arrows. `reset` calls `setArrowDegree(-1)` on every cell, so the cells can clearly show a direction and -1 means "none". Nothing in the group ever sets a real degree, so the arrows never appear. A path like 2, 1, 3 then reads the same as 1, 2, 3 on screen.

Standard 3x3 pattern locks use a simple rule for jumps. A cell is passed over exactly when it lies at the midpoint of the two cells being joined. That covers straight jumps across a row or column and the two long diagonals. For 1 to 6 or 1 to 8 the line runs between cells, so no cell is passed. I compute the midpoint from row and column indices. For ids a and b, I sum `(id - 1) / COUNT` and `(id - 1) % COUNT` for both. If either sum is odd there is no middle cell and I return -1. Otherwise the middle id is `(rowSum / 2) * COUNT + colSum / 2 + 1`. For 1 and 3 this gives row sum 0 and column sum 2, so the middle is 2. For 1 and 9 it gives 2 and 2, so the middle is 5. For 1 and 8 the column sum is 1, so there is no middle.

I also considered a geometric test: walk the segment between two consecutive touch samples and take every cell whose hit area it crosses. That would depend on sampling and on the 15% padding. A curved stroke could catch corners that the straight drawn line never touches. The line the user sees always runs centre to centre, so the midpoint rule matches the drawing exactly and does not depend on timing.

The middle cell is only taken in when it is not already in `mChoose`. For the path 2, 1, 3, the jump from 1 to 3 crosses 2, which is already used, so nothing extra is added. That matches how such locks behave, and the line simply runs over the used cell again.

To keep the bookkeeping in one place, I move appending a cell into a helper. It points the previous cell's arrow at the new cell, adds the id, sets `STATUS_FINGER_ON`, and calls `onBlockSelected`. Both the jumped-over cell and the hit cell go through it, in that order. Listeners therefore get the ids in path order, 1, 2, 3 for the quick stroke. This matters because the class has no getter for the current gesture. The fragment that sets a pattern probably builds its list from `onBlockSelected`, so it will record the same [1, 2, 3] that `mChoose` holds. Its confirmation round, which uses `setAnswer(firstpwd)`, fills in cells the same way, so the two entries stay consistent.

For the arrow angle I take the vector between the two cell centres, using the existing `centerX` and `centerY`, and convert `Math.atan2(dy, dx)` to degrees. I add 90 so that straight up is 0 and angles grow clockwise, since screen y grows downward. I then normalise with `(degree % 360 + 360) % 360`. Without that step, an up-left move gives atan2 of -135, and -135 plus 90 is -45. Values like that could come close to the -1 that `reset` uses for "no arrow". After normalising, every value lies in 0..359. A move from 1 to 2 gives atan2 0, so the degree is 90. A move from 1 to 5 gives 45, so 135. A move from 5 to 1 gives -135, so 315. The view probably draws its arrow pointing up at 0 and rotates it clockwise. That still has to be checked against `GestureLockView`. If its zero points elsewhere, only the constant 90 changes.

The arrow is set on the previous cell at the moment the next cell is chosen, so it appears during the drag and not only on release. The last cell gets no arrow, which is right. `finishGesture` later switches the chosen cells to `STATUS_FINGER_UP` or `STATUS_FINGER_ERROR`. `reset` sets the mode first and only then clears the degree, which suggests that `setMode` leaves the arrow alone. The arrows should therefore survive into the red error state, where seeing the direction is most useful.

Compatibility needs care. Patterns already stored can contain a direct jump, such as [1, 3] from a quick stroke. After this change, drawing that same stroke yields [1, 2, 3], and an exact comparison would lock the owner out. So I record the ids taken in only because they were jumped over in a second list, `mPassed`. If the exact comparison fails and `mPassed` is not empty, `checkAnswer` also compares the answer with a copy of `mChoose` that has those ids removed. For the stored answer [1, 3] and the stroke 1 to 3, `mChoose` is [1, 2, 3] and does not match. The copy is [1, 3], which does match. A stroke that really touches cell 2 has nothing in `mPassed` and behaves exactly as before. A null answer still gives false, so `mError` and the try counting in `finishGesture` are unchanged.

`reset` has to clear `mPassed` together with `mChoose`. Otherwise a filled-in id from the previous gesture could be stripped from the next one. Because `reset` runs on every `ACTION_DOWN`, each gesture starts with both lists empty. The first `select` of a gesture therefore never looks for a middle cell, since `mChoose` is still empty.

The comments need to follow. The class comment should say that jumped-over cells are taken in and that cells point along the path. The `onBlockSelected` comment should say that it also fires for those cells. The `onGestureEvent` comment should mention the comparison without jumped-over cells. The interface itself stays the same, so the anonymous listeners in both fragments still compile.

A test should cover several things. `middleOf` should be checked for all 72 ordered pairs against the midpoint rule, for example 1 and 3 give 2, 7 and 3 give 5, and 1 and 6 give -1. It should check that a stroke sampled only in cell 1 and cell 3 reports 1, 2, 3 to `onBlockSelected` and matches the answer [1, 2, 3] without reducing the tries. It should check that the same stroke still matches a stored [1, 3]. It should check that the path 2, 1, 3 adds nothing extra. It should check the arrow degrees 90, 135 and 315 for the moves named above, and that none of them is -1.

@@ -17,18 +17,23 @@
 
 /**
  * Gesture-lock input: a 3x3 grid of GestureLockView cells with ids 1..9. A gesture selects cells
- * in order; when the finger lifts, the selection is checked against the answer (if one is set)
- * and the listener is told the outcome and the remaining tries.
+ * in order; a jump straight over an unselected cell (1 to 3, 1 to 9, ...) selects that cell too,
+ * and every selected cell points its arrow toward the next one. When the finger lifts, the
+ * selection is checked against the answer (if one is set) and the listener is told the outcome
+ * and the remaining tries.
  */
 public class GestureLockViewGroup extends ViewGroup {
 	private static final String TAG = "GestureLockViewGroup";
 	private static final int COUNT = 3;
 
 	public interface OnGestureLockViewListener {
-		/** A cell was added to the current gesture. */
+		/** A cell was added to the current gesture, including a cell the path jumped over. */
 		void onBlockSelected(int cId);
 
-		/** The gesture ended; matched is true only when an answer is set and equals the gesture. */
+		/**
+		 * The gesture ended; matched is true only when an answer is set and equals the gesture,
+		 * either as drawn or without the cells it jumped over.
+		 */
 		void onGestureEvent(boolean matched);
 
 		/** After each checked gesture: the tries left (unchanged on a match). */
@@ -40,6 +45,8 @@
 
 	private final GestureLockView[] mCells = new GestureLockView[COUNT * COUNT];
 	private final List<Integer> mChoose = new ArrayList<Integer>();
+	/** Ids in mChoose that were taken in only because the path jumped over them. */
+	private final List<Integer> mPassed = new ArrayList<Integer>();
 	private List<Integer> mAnswer;
 	private int mTryTimes = 5;
 	private OnGestureLockViewListener mListener;
@@ -147,13 +154,52 @@
 			int pad = cell.getWidth() * 15 / 100;
 			if (x >= cell.getLeft() + pad && x <= cell.getRight() - pad && y >= cell.getTop() + pad
 					&& y <= cell.getBottom() - pad && !mChoose.contains(cell.getId())) {
-				mChoose.add(cell.getId());
-				cell.setMode(GestureLockView.Mode.STATUS_FINGER_ON);
-				if (mListener != null) {
-					mListener.onBlockSelected(cell.getId());
+				if (!mChoose.isEmpty()) {
+					// The drawn line runs centre to centre, so a jump straight over an unselected
+					// cell crosses it; take that cell in first, as the line shows.
+					int middle = middleOf(mChoose.get(mChoose.size() - 1), cell.getId());
+					if (middle > 0 && !mChoose.contains(middle)) {
+						mPassed.add(middle);
+						choose(mCells[middle - 1]);
+					}
 				}
-			}
-		}
+				choose(cell);
+			}
+		}
+	}
+
+	/** Appends a cell to the gesture and points the previous cell's arrow at it. */
+	private void choose(GestureLockView cell) {
+		if (!mChoose.isEmpty()) {
+			GestureLockView prev = mCells[mChoose.get(mChoose.size() - 1) - 1];
+			prev.setArrowDegree(arrowDegree(prev, cell));
+		}
+		mChoose.add(cell.getId());
+		cell.setMode(GestureLockView.Mode.STATUS_FINGER_ON);
+		if (mListener != null) {
+			mListener.onBlockSelected(cell.getId());
+		}
+	}
+
+	/** The id of the cell exactly halfway between two cells, or -1 when the line passes none. */
+	private static int middleOf(int fromId, int toId) {
+		int rowSum = (fromId - 1) / COUNT + (toId - 1) / COUNT;
+		int colSum = (fromId - 1) % COUNT + (toId - 1) % COUNT;
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return (rowSum / 2) * COUNT + colSum / 2 + 1;
+	}
+
+	/**
+	 * Direction from one cell to another in degrees clockwise from straight up, in 0..359, so it
+	 * never collides with the -1 that means "no arrow".
+	 */
+	private static int arrowDegree(View from, View to) {
+		double dx = centerX(to) - centerX(from);
+		double dy = centerY(to) - centerY(from);
+		int degree = (int) Math.round(Math.toDegrees(Math.atan2(dy, dx))) + 90;
+		return (degree % 360 + 360) % 360;
 	}
 
 	private void finishGesture() {
@@ -182,7 +228,20 @@
 	}
 
 	private boolean checkAnswer() {
-		return mAnswer != null && mAnswer.equals(mChoose);
+		if (mAnswer == null) {
+			return false;
+		}
+		if (mAnswer.equals(mChoose)) {
+			return true;
+		}
+		// A stored pattern may go straight over a cell without containing it; accept the gesture
+		// without the cells it only jumped over as well.
+		if (mPassed.isEmpty()) {
+			return false;
+		}
+		List<Integer> drawn = new ArrayList<Integer>(mChoose);
+		drawn.removeAll(mPassed);
+		return mAnswer.equals(drawn);
 	}
 
 	@Override
@@ -229,6 +288,7 @@
 	/** Clears the current gesture and the cells' marks. */
 	public void reset() {
 		mChoose.clear();
+		mPassed.clear();
 		mError = false;
 		for (GestureLockView cell : mCells) {
 			cell.setMode(GestureLockView.Mode.STATUS_NO_FINGER);
